A chat message carries its own text, a translation and a flag saying that the translation is showing, but nothing decides which of the two belongs on screen. The flag can be on while the translation is blank, and replacing the text leaves the old translation in place. Every user of the message has to handle these cases itself. The message should say which text to show, never choose a blank translation, and support receiving a translation, switching between the two texts, and changing the text without keeping an outdated translation. Existing fields, defaults and construction must keep working.

The message holds three values that only make sense together: text, translateText and showingTranslate. Today they are independent constructor properties with the defaults "", "" and false, and nothing in the class relates them. The header comment describes only two derived facts, namely whether the message is empty and whether it is a waiting agent placeholder. The question a chat bubble asks first, which string to draw, has no answer here, so each screen probably combines the flag and the two strings on its own.

Two combinations go wrong easily. The first is showingTranslate = true with a blank translateText. TranslationResultCollector copies the message with the translated text and showingTranslate = true in one call, so if a blank result ever reaches that call, the flag claims something that cannot be drawn. Whether a blank result can get that far still has to be checked, but the type permits it. The second is a plain copy(text = ...), which carries translateText and showingTranslate along unchanged, so a translation of the previous text stays attached to the new one.

I want the decision to live in the message, because it already derives isEmpty and isPending from its own fields and this is the same sort of question. I split it into three small properties. hasTranslation says whether there is anything to show, isTranslationShown combines that with the flag, and displayText returns the resulting string. A bubble needs displayText, while a translate button probably needs the other two to pick its label, so exposing only the string would push part of the logic back out to the screens.

An alternative is to enforce the rule in the constructor, for instance with an init block that rejects showingTranslate without a translation. That would turn a copy call that succeeds today into an exception, which is too harsh for a display concern. Removing showingTranslate and inferring it from translateText is no better: a user who switches back to the message's own text would lose the translation and have to request it again. Keeping the flag as the wish and deriving what is really shown leaves every existing constructor and copy call valid.

For the transitions I add three functions built on copy, so viewId carries over and the message keeps its identity. withTranslation stores the result and turns the flag on only if the result is not blank. toggleTranslation flips the flag when a translation exists and otherwise returns the same instance. withText replaces the text and clears both translation fields, but returns the same instance when the new text equals the current one, since the translation is then still valid.

Take text = "Hola", translateText = "" and showingTranslate = true. Under the present lines, a reader that trusts the flag draws an empty string; with the new property, displayText gives "Hola". Now take text = "Hola", translateText = "Hello" and showingTranslate = true, and change the text to "Adios". Using copy(text = "Adios") keeps "Hello" as the translation and leaves the flag on, whereas withText("Adios") yields an empty translateText, a false flag and a displayText of "Adios".

There are limits I accept. Plain copy(text = ...) still behaves as before, because a data class copy cannot know why it was called, so code that replaces the text of a translated message has to move to withText to benefit. originalText and originalPlainText also stay untouched by withText, as their relation to text is not something this class defines. The isEmpty comment says that translations do not count as content, and that remains right: a message with only a translation is still empty, even though displayText may return that translation.

Tests should pin down displayText for the flag on and off with a real translation, and for the flag on with both an empty and a whitespace-only one. They should check that toggling twice restores an equal message, and that toggling without a translation returns the same instance. For withText, a changed text should clear both fields and an equal text should keep them. A last check is that viewId survives all three functions. The header comment needs to mention the new derived text, and the two constructor properties deserve short comments, because showingTranslate alone no longer tells what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable view state of one chat completion message and derives from it whether the
- * message has no content or is still a waiting agent placeholder. isEmpty looks only at content
- * fields, and isPending builds on it with the identity type and the load state.
+ * message has no content, whether it is still a waiting agent placeholder, and which text it shows.
+ * isEmpty looks only at content fields, and isPending builds on it with the identity type and the
+ * load state. displayText picks the translation over the text only when there is one to show.
  */
 package app.chat.model
 
@@ -46,13 +47,30 @@
     val retryViewEvent: ViewEvent? = null,
     val originalText: String = "",
     val originalPlainText: String = "",
+    /** Translation of [text], blank while there is none. */
     val translateText: String = "",
+    /** The translation is wanted. Whether it is really shown is told by [isTranslationShown]. */
     val showingTranslate: Boolean = false,
     val isPinned: Boolean = false,
     /** The waiting placeholder was added for an edited (re-sent) message. */
     val isEdited: Boolean = false,
 ) :
     AgentContactResult(1, viewId) {
+    /** A blank translation has nothing to show and counts as none. */
+    val hasTranslation: Boolean
+        get() = translateText.isNotBlank()
+
+    /**
+     * showingTranslate can be set without a usable translation, so the translation is shown only
+     * when both are there.
+     */
+    val isTranslationShown: Boolean
+        get() = showingTranslate && hasTranslation
+
+    /** The text to put on screen: the translation while it is shown, otherwise the message text. */
+    val displayText: String
+        get() = if (isTranslationShown) translateText else text
+
     /**
      * Only text, images, actions, the outgoing image URI, completion actions and audio files count
      * as content. errorMessage, hints, translations and audioVo do not, so a message holding only
@@ -67,4 +85,26 @@
      */
     fun isPending(): Boolean =
         identityType == IdentityType.Enum.AGENT && isEmpty && (state == LoadState.Idle || state == LoadState.Loading)
+
+    /**
+     * Stores an arrived translation and switches to it. A blank one replaces the previous
+     * translation too, but leaves the message showing its own text.
+     */
+    fun withTranslation(translation: String): CompletionMessageVo =
+        copy(translateText = translation, showingTranslate = translation.isNotBlank())
+
+    /** Switches between text and translation. Without a translation the message stays as it is. */
+    fun toggleTranslation(): CompletionMessageVo =
+        if (hasTranslation) copy(showingTranslate = !showingTranslate) else this
+
+    /**
+     * Replaces the text. A translation belongs to the text it was made from, so a different text
+     * drops it, while an equal text keeps it.
+     */
+    fun withText(newText: String): CompletionMessageVo =
+        if (newText == text) {
+            this
+        } else {
+            copy(text = newText, translateText = "", showingTranslate = false)
+        }
 }
